A reward request from the game page can reach the page twice or reach it too early. The last action key stays stored in the view model after it has been answered, so a recreated screen (after a rotation, for example) answers it again. It also answers while the freshly reloaded game is still loading, when its onEncourageSuccess callback may not exist yet. A player can then get a reward twice, or lose one. Each request the page makes should be answered exactly once, and only after the page that will receive it has finished loading.

Today the flow is short. A bridge method such as nextLevel hops to the main thread and calls mViewModel.setAction with a key like "next_level". The activity observes getActionLiveData() with onActionChanged. That method maps the key to "nextLevel", "moreGames" or "resurrection" and calls mWebView.evaluateJavascript with "onEncourageSuccess('...')". Nothing else happens after that. The key stays in the LiveData as its current value.

That leftover value causes the problem. The view model comes from ViewModelProviders.of(this), so it outlives the activity across a configuration change. When the activity is recreated, onCreate builds a new WebView and loads the address from scratch. observeAction then registers a new observer. LiveData hands any new observer its current value once the lifecycle reaches STARTED. The new onActionChanged therefore receives "next_level" again, although nobody asked for it, and calls onEncourageSuccess('nextLevel') a second time. Whether the manifest lets this activity be recreated on rotation still has to be checked, but nothing in the class prevents it, and multi-window or locale changes recreate it as well.

A second, related fault comes from the same timing. When that replay happens, the new WebView is normally still loading the page. The call runs against a document whose script has not defined onEncourageSuccess yet. The result is either a script error with the reward silently lost, or a late duplicate if the page happens to be fast. The same thing can happen when a key is stored while the activity is stopped and the activity is recreated before it returns. In that case the only delivery of a genuine request goes to a page that cannot take it.

Take a concrete example. The page calls app.nextLevel() once and the user then rotates the device. Today the first activity sends onEncourageSuccess('nextLevel'). The second activity receives "next_level" from the LiveData right after onStart and sends onEncourageSuccess('nextLevel') again into a half-loaded page. With the change, the first delivery is followed by clearing the stored key to null. The second activity's observer then receives null, logs "obsAction action is empty" and sends nothing. Now take a key stored while the screen is stopped, followed by recreation. Today it is sent immediately into a loading page. With the change, onActionChanged sees that the page is not ready and leaves the key in the view model. onPageFinished then reads it and sends onEncourageSuccess('nextLevel') exactly once.

So the fix has two halves that serve one goal. First, a request counts as consumed once it is sent. Second, it is sent only to a page that has finished loading. I track readiness with a boolean field, mPageReady. It starts false. onPageStarted sets it back to false on every new main-frame load, which covers the first load, the reload button and followed links. onPageFinished sets it to true. These are the two WebViewClient callbacks that bracket a document load. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For consumption, I considered remembering delivered keys in the activity, or holding a pending key in an activity field. Neither survives recreation, which is exactly the case that goes wrong, since the activity instance is thrown away. The view model is the only state that outlives the activity, so the stored key itself is the right record of whether a request is outstanding. After sending, I call mViewModel.setAction(null). setAction probably just forwards to setValue, so a null value is accepted. The existing empty check in onActionChanged already treats null as "nothing to send", and I rely on that rather than adding a new sentinel.

Calling setAction(null) from inside the observer is safe. LiveData notices it is already dispatching, marks the dispatch invalidated and then re-dispatches the new null value. onActionChanged is called again with null and returns after logging. That log line now also appears once per delivered request. That is harmless, and I note it in the method's comment so the behaviour is not a surprise. I clear the key before calling evaluateJavascript. The script call is asynchronous anyway, so the order between the two only matters for the re-entrant dispatch, and clearing first keeps the flow simple.

For the waiting half, I leave a key that arrives while mPageReady is false where it already lives, in the LiveData. A separate pending field would be lost on recreation. onPageFinished calls a small method, deliverPendingAction, which reads mViewModel.getActionLiveData().getValue(). The observer is this::onActionChanged taking a String, so the LiveData is typed on String and getValue returns the key directly. If the key is non-empty, it goes through the same delivery path. The mapping switch and the evaluateJavascript call move into one method, deliverAction, so both routes map and clear the same way. The mapping stays exactly as it is: "more_games", "next_level", "resurrection", and any other non-empty key falls back to "resurrection".

One limit remains. If the page somehow fires two bridge calls while it is not ready, only the latest key survives, because the LiveData holds a single value. The bridge is driven by the page itself, so requests during its own load are unlikely. Changing the view model into a queue would also reach beyond this class, so I accept the single slot.

Threading stays correct. LiveData observers and WebViewClient callbacks both run on the main thread, so evaluateJavascript and setAction are still called there. The comment beside evaluateJavascript currently justifies this only through LiveData, so I reword it to mention both callers. onPageFinished can run while the activity is stopped. That is fine, because the WebView still exists until onDestroy, and delivering to a loaded but hidden page is what should happen. After onDestroy, the observer is removed by the lifecycle, and a destroyed WebView no longer reports page loads.

Several comments become false and need rewording. The class header says onActionChanged simply calls onEncourageSuccess, so it should describe the wait for onPageFinished and the clearing of the key. The javadoc on onActionChanged describes the mapping, which now belongs to deliverAction. The remaining text of that javadoc explains the hold and the null that comes back after clearing. The new field gets a short comment stating when it is true.

The reload button is worth a check. Tapping it calls mWebView.reload(), which goes through onPageStarted, so mPageReady drops to false until the reloaded game is ready. Any request stored in that window waits for onPageFinished instead of hitting the half-loaded document. Ordinary use is unchanged. A request made by a fully loaded page is sent at once from the observer, just as today, with the same argument string.

A test should pin down several things. One bridge call followed by activity recreation must yield exactly one onEncourageSuccess evaluation. A key set before onPageFinished must not be evaluated until onPageFinished, and then exactly once. Two successive nextLevel calls on a loaded page must still give two evaluations, since each is consumed before the next arrives. An unknown key must still map to "resurrection". After every delivery, the view model's value should read null.

@@ -3,14 +3,18 @@
  * puts the page address in an Intent extra, and onCreate builds the WebView, loads that address
  * and observes the view model. Page script calls nextLevel, moreGames or resurrection on the "app"
  * bridge. Each call hops to the main thread and stores an action key in GameDetailViewModel. That
- * LiveData then drives onActionChanged, which calls the page's onEncourageSuccess. onDestroy
- * detaches and destroys the WebView and drops any pending bridge work.
+ * LiveData then drives onActionChanged, which calls the page's onEncourageSuccess once the page has
+ * finished loading and then clears the stored key, so each request is answered exactly once. A key
+ * that arrives while the page is still loading, for instance after the activity is recreated, stays
+ * in the view model until onPageFinished sends it. onDestroy detaches and destroys the WebView and
+ * drops any pending bridge work.
  */
 package com.elsanor.rr.game;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +45,11 @@
     private GameDetailViewModel mViewModel;
     private WebView mWebView;
     private WeakHandler mHandler;
+    /**
+     * True from onPageFinished until the next onPageStarted, that is while the loaded page can take
+     * an onEncourageSuccess call. Starts false, so nothing is sent to a page that is still loading.
+     */
+    private boolean mPageReady;
 
     /**
      * The extra key must match the one read in onCreate.
@@ -131,6 +140,23 @@
                 // Returning the default result lets the WebView load followed links itself.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is loading (first load, reload or followed link); its script,
+                // including onEncourageSuccess, is not there yet.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = true;
+                // Sends a request that arrived while the page was loading, such as the key still
+                // held by the view model after the activity was recreated.
+                deliverPendingAction();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -147,9 +173,10 @@
     }
 
     /**
-     * Converts the stored key to the page's callback argument, e.g. "next_level" becomes
-     * "nextLevel" and "more_games" becomes "moreGames". Any other non-empty key falls through to
-     * "resurrection". An empty or null key is logged and nothing is sent.
+     * Receives the stored key from the view model. An empty or null key is logged and nothing is
+     * sent; this includes the null that deliverAction stores after each delivery. A key that
+     * arrives before the page has finished loading is left in the view model, and onPageFinished
+     * sends it later.
      */
     private void onActionChanged(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -157,6 +184,30 @@
             return;
         }
         AppLogger.log(TAG, "obsAction action = " + action);
+        if (!mPageReady) {
+            return;
+        }
+        deliverAction(action);
+    }
+
+    /**
+     * Sends the key still stored in the view model, if there is one. Called from onPageFinished,
+     * which the WebView runs on the main thread.
+     */
+    private void deliverPendingAction() {
+        String action = mViewModel.getActionLiveData().getValue();
+        if (!TextUtils.isEmpty(action)) {
+            deliverAction(action);
+        }
+    }
+
+    /**
+     * Converts the stored key to the page's callback argument, e.g. "next_level" becomes
+     * "nextLevel" and "more_games" becomes "moreGames". Any other non-empty key falls through to
+     * "resurrection". The stored key is then cleared, so LiveData does not hand the same key to a
+     * new observer again when the activity is recreated.
+     */
+    private void deliverAction(String action) {
         String realAction = "resurrection";
         switch (action) {
             case "more_games":
@@ -169,8 +220,11 @@
                 realAction = "resurrection";
                 break;
         }
+        // The request counts as answered from here on.
+        mViewModel.setAction(null);
         // evaluateJavascript has to run on the main thread, which holds here because LiveData
-        // calls observers there. The null callback discards the script's return value.
+        // calls observers there and the WebView calls onPageFinished there. The null callback
+        // discards the script's return value.
         mWebView.evaluateJavascript("onEncourageSuccess('" + realAction + "')", null);
     }
 
